An order comment keeps its rating as a number from 1 to 4, but whether each rating has already been posted is held in four separately named flags. Code that has the number must translate it to the right flag by hand every time. Let callers read and set the posted state by rating number, ask it directly for the rating currently chosen, and refer to the four ratings by name. A number outside 1 to 4 should read as not posted, and setting it should be refused with an error. Everything that works today must stay as it is.

The entity describes a rating in two ways that never meet. The field levels holds a number, documented as 1 for good, 2 for medium, 3 for bad and 4 for a complaint. The posted state lives in hasComment1 to hasComment4, one boolean per rating value. The digit at the end of each flag name is the rating number, but only a human reader can use that link, because the class offers no way to go from the number to the flag.

The cost falls on whoever holds a rating number. To learn whether the chosen rating has been posted, a caller reads getLevels and then branches over four getters, and to record a post it branches again over four setters. The adapter for the comment list already works with the flags under their separate names, calling isHasComment1, isHasComment2 and so on. A slip in such a branch, say testing flag 2 for rating 3, compiles cleanly and gives a plausible wrong answer.

The mapping belongs next to the flags, since this class is where the numbers and the flags are both declared. I want one reader, hasComment, taking a rating number, and one writer, setHasComment, taking the number and the value to store. On top of the reader sits hasCurrentComment, which answers for whatever levels holds at that moment. That last one covers the question a caller with a whole entity most naturally asks.

Replacing the four booleans with an array or a bit mask would make the lookup shorter, but it is the wrong trade here. The class is Serializable with a fixed serialVersionUID, and its fields may well be filled by name from parsed data, which I would have to check before touching them. Keeping the fields and writing a plain switch over them leaves the instance state exactly as it is. The switch is longer, but each case is obvious.

I also considered having setLevels or some posting step update the flags automatically. The existing comment says the class does not do this and that the caller keeps them in step, and that is a sensible division: choosing a rating is not the same as having posted it. So setLevels still only stores its argument, and the comment keeps that statement while gaining a sentence on reaching a flag by its number.

Numbers outside 1 to 4 need a decision, and reading and writing deserve different answers. The field levels has no initializer, so a fresh entity holds 0, and asking about an unrated item is perfectly ordinary. No rating chosen means no such rating posted, so the reader returns false for 0 and for any other number without a flag. Throwing there would force every caller to check levels first.

Writing is another matter. If someone tries to mark rating 0 or 5 as posted, there is nowhere to put the value, and dropping it silently would leave the caller believing the post was recorded. I throw an IllegalArgumentException that carries the offending number. This makes one existing sentence too broad: the comment at the top says accessors do no validation. It has to be narrowed to the plain accessors, with the checked setter mentioned beside them.

Take an entity with levels set to 3 and hasComment3 true. Today the class can report 3 through getLevels and true through the third flag's getter, but putting the two together is the caller's job. With the new methods, hasComment(3) returns true and hasCurrentComment returns true. After setLevels(2), with the second flag still false, hasCurrentComment returns false while hasComment(3) stays true, because changing the rating touches no flag.

For a brand new entity, levels is 0 and all four booleans are false. hasCurrentComment passes 0 to the reader, lands in the default case and returns false. Calling setHasComment(4, true) makes isHasComment4 return true, since both work on the same field, and setHasComment(4, false) clears it again. Calling setHasComment(5, true) throws with the text "level must be 1 to 4: 5" and leaves every flag alone. The value is a parameter because the numbered setters also take one, and the adapter passes its own select value to them in both directions.

The four numbers get names as public constants: LEVEL_GOOD, LEVEL_MEDIUM, LEVEL_BAD and LEVEL_COMPLAINT. They serve as the case labels, so the mapping reads as ratings, and callers can write the same names instead of bare digits. I keep them as int constants rather than an enum because levels is an int with int accessors, and an enum would need converting at each boundary. As static members they are not part of the serialized instance state.

Method names need a little care, because tools that treat the class as a bean derive properties from accessor names. A method without arguments starting with get or is could appear as an extra property in some output. hasCurrentComment avoids both prefixes, and the other two take a rating number, so they do not have the usual getter or setter shape. The numbered getters and setters keep their names and behaviour, so existing calls compile and behave as before.

A test should pin the mapping one rating at a time: set a single flag through its numbered setter, then check that the reader returns true for that number only, and repeat the exercise in the other direction through the new setter. That catches a crossed case label, which is the likeliest mistake in this code. It should also check that 0 and 5 read as false, that setting either throws without altering any flag, and that hasCurrentComment follows levels when the rating changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one purchased item's review state: which order line and product it
  * belongs to, the text and rating, which ratings have already been posted, and UI-side state. That
- * UI-side state is an expanded flag and a list of Bitmap images. Accessors store and return values
- * unchanged, with no validation or copying.
+ * UI-side state is an expanded flag and a list of Bitmap images. The plain accessors store and
+ * return values unchanged, with no validation or copying. The posted flags can also be read and set
+ * by rating number; that setter rejects a number outside 1 to 4.
  */
 package com.velrorel.wsh.mall.entity;
 
@@ -16,6 +17,15 @@
  */
 public class OrderCommentEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rating values, as held in levels and taken by hasComment and setHasComment.
+     */
+    public static final int LEVEL_GOOD = 1;//好评
+    public static final int LEVEL_MEDIUM = 2;//中评
+    public static final int LEVEL_BAD = 3;//差评
+    public static final int LEVEL_COMPLAINT = 4;//吐槽
+
     private int id;//评论编号
     private int ordersgoodsid;//订单商品编号
     private int goodsid;//商品编号
@@ -46,7 +56,8 @@
     private int levels;//级别 ，1 好评 2 中评 3 差评 4 吐槽
     /**
      * There is one flag per rating value 1 to 4. The class does not update them when levels
-     * changes, so the caller keeps them in step.
+     * changes, so the caller keeps them in step. Use hasComment and setHasComment to reach a flag
+     * by its rating value.
      */
     private boolean hasComment1;//是否已评论过好评
     private boolean hasComment2;//是否已评论过中评
@@ -153,6 +164,14 @@
         this.levels = levels;
     }
 
+    /**
+     * Whether the rating now held in levels has already been posted. Answers false while no level
+     * is set.
+     */
+    public boolean hasCurrentComment() {
+        return hasComment(levels);
+    }
+
     public boolean isHasComment1() {
         return hasComment1;
     }
@@ -185,6 +204,50 @@
         this.hasComment4 = hasComment4;
     }
 
+    /**
+     * Reads the posted flag of one rating, given as one of the LEVEL_ values. Any other number has
+     * no flag and answers false, including the 0 that levels holds before a level is set.
+     */
+    public boolean hasComment(int level) {
+        switch (level) {
+            case LEVEL_GOOD:
+                return hasComment1;
+            case LEVEL_MEDIUM:
+                return hasComment2;
+            case LEVEL_BAD:
+                return hasComment3;
+            case LEVEL_COMPLAINT:
+                return hasComment4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the posted flag of one rating, given as one of the LEVEL_ values. The chosen rating in
+     * levels is left alone.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4, as there is no flag to set
+     */
+    public void setHasComment(int level, boolean commented) {
+        switch (level) {
+            case LEVEL_GOOD:
+                hasComment1 = commented;
+                break;
+            case LEVEL_MEDIUM:
+                hasComment2 = commented;
+                break;
+            case LEVEL_BAD:
+                hasComment3 = commented;
+                break;
+            case LEVEL_COMPLAINT:
+                hasComment4 = commented;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
     public int getIsstaffgood() {
         return isstaffgood;
     }
